Region lists come out in the wrong order. Both the region list and the region settings sort captions by raw character codes, so Ukrainian letters such as І, Ї, Є and Ґ land before А or after Я. Lowercase captions drop below every capitalised one. A region without a caption makes the whole list fail with an error instead of loading. The lists should follow normal Ukrainian alphabetical order and ignore letter case. A region with a missing caption should still load, placed after the named ones, so the region pickers stay usable.

Both public list read paths sort the regions before handing them to the UI. `getRegions` sorts what the repository emits. `getRegionSetting` sorts the list it pulls from `settings.getRegionList()`. Both use the same lambda, `object1.getCaption().compareTo(object2.getCaption())`. The class comment already warns that `String.compareTo` orders by UTF-16 code units and is case-sensitive. For an app whose captions are Cyrillic, that is a real defect rather than a curiosity. The basic Russian letters А through Я occupy U+0410 to U+042F in alphabetical order, so plain Russian captions happen to sort well. The Ukrainian letters lie outside that run. Є is U+0404, І is U+0406 and Ї is U+0407, all below А, while Ґ is U+0490, above everything. Lowercase Cyrillic sits at U+0430 and above, so any caption that starts with a small letter goes after all capitalised ones.

Take the captions "Київська", "Івано-Франківська", "Вінницька" and "Запорізька". Today the sort gives Івано-Франківська (U+0406), then Вінницька (U+0412), Запорізька (U+0417) and Київська (U+041A). A reader of the list expects Вінницька, Запорізька, Івано-Франківська, Київська, because in the Ukrainian alphabet І follows И and comes before Й and К. Add a lowercase "київ" and it lands at the very end of the list today, after every capitalised caption. Case-insensitive order puts it next to Київська.

The second weakness is the null caption. The `getRegions` Javadoc says plainly that a null caption throws inside `map` and turns into an error on the Single. The sort in `getRegionSetting` has the same problem. One bad record from the server or the database therefore costs the user the whole list. That is the case in checkout and in the region screen, which probably show an error state instead of regions. The null has to be handled in the comparator to make the ordering total anyway, so fixing it belongs to the same ordering bug and is not a separate guard.

The code suggests a few ways to fix this. I could keep `compareTo` and add `toLowerCase`. That fixes case but still misplaces І, Ї, Є and Ґ, so it solves half the problem. I could write a custom table of Ukrainian letter positions, but that is fragile and duplicates what the platform already does. `java.text.Collator` is in the standard library and is built for exactly this. I ask for a collator for the `uk`/`UA` locale and set its strength to `Collator.SECONDARY`. That makes it ignore case differences while still telling letters apart. On Android the collator is probably backed by ICU, which carries Ukrainian tailoring. Russian captions such as the reset caption "Вся Украина" still sort correctly under it, because the shared letters keep their order.

One detail matters for threads. `Collator` instances are not thread-safe, and both Singles run through `ExecutorSingleTransformer`, so the sort probably runs on a background thread. Several screens also build their own interactor, so two sorts can run at once. Sharing one static collator would risk corrupted comparisons. I therefore create a fresh collator inside the sort on each call and keep only the `Locale` as a static constant. Creating a collator per sort costs little next to a network or database round trip, and the lists are region-sized.

The two lambdas are identical today, and they must stay identical after the fix, or the region screen and the checkout list would disagree. I move the ordering into one private static `sortByCaption(ArrayList<RegionModel>)` near the bottom of the class and call it from both `map` blocks. The helper still sorts in place. `getRegions` keeps returning the same list object, and `getRegionSetting` still calls `settings.setRegionList(list)` with the same instance, so what callers receive is unchanged apart from the order. The connectivity gate, the `NoNetworkException` path and the executor composition stay exactly as they are.

For null captions the comparator returns 1 when only the first caption is null, -1 when only the second is null, and 0 when both are null. Captionless regions therefore end up after all named ones. `Collections.sort` is stable, so they keep their repository order among themselves. The same stability decides ties the collator reports. "Київ" and "київ" compare equal at secondary strength, so they stay in the order the repository gave them and no further tiebreak is needed. I do not add a guard for a null list from `getRegionList()`. That is a different failure, and the ordering bug is what this change is about.

Callers will notice three things. The order of both lists changes. A null caption no longer produces an error on the Single; that region now appears at the end. Case no longer splits the list. The callers subscribe and render what they get, so none of them needs to change, and every call site keeps compiling because no public signature moves.

Three comments become false and must be fixed. The class header describes `String.compareTo` with code-unit, case-sensitive order. The `getRegions` Javadoc promises a throw on a null caption. The `getRegionSetting` Javadoc only says "sorted in place by caption". All three need to describe the new ordering and the handling of null captions. The new helper gets its own Javadoc explaining why it builds a fresh collator each time.

The imports need `java.text.Collator` and `java.util.Locale`. `Collections` is still used by the helper. I write the comparator as a block lambda, in keeping with the lambdas already in this class, so no `Comparator` import is needed.

A unit test should feed the repository mock "Київська", "Івано-Франківська", "Вінницька" and "Запорізька" through `getRegions` with connectivity on. It should expect Вінницька, Запорізька, Івано-Франківська, Київська. A second case should mix "київ" with capitalised captions and check that it sits beside Київська. A third should put a region with a null caption first in the input and assert that the Single succeeds with that region last. The same fixtures should go through `getRegionSetting` to pin down that both paths agree. A final check should confirm that `getRegions` still errors with `NoNetworkException` when offline.

@@ -1,15 +1,18 @@
 /*
  * Reads and stores region choices through the region repository. getRegions and getRegionSetting
- * sort region lists by caption with String.compareTo, which orders by UTF-16 code units and is
- * case-sensitive. Only getRegions is gated on connectivity. The checked region is saved as a fresh
+ * sort region lists by caption in Ukrainian alphabetical order, ignoring letter case, and place
+ * regions without a caption last. Only getRegions is gated on connectivity. The checked region is
+ * saved as a fresh
  * RegionModel holding just an id and a caption, and resetCheckedRegion reuses that path with a
  * fixed id and caption. Settings and the delivery-to-other-regions flag are written straight to
  * the repository.
  */
 package ua.midanor.b2c.domain.interactor;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import rx.Single;
 
@@ -28,6 +31,8 @@
     private NetworkState mNetworkState;
     private ExecutorService mExecutorService;
 
+    private static final Locale CAPTION_LOCALE = new Locale("uk", "UA");
+
     public RegionInteractor(RegionRepository regionRepository, NetworkState networkState, ExecutorService executorService) {
         super(networkState);
         mRegionRepository = regionRepository;
@@ -41,13 +46,13 @@
     }
 
     /**
-     * The list emitted by the repository is sorted in place, and the same list is re-emitted. A
-     * region with a null caption would throw inside map and surface as an error on the Single.
+     * The list emitted by the repository is sorted in place by caption, and the same list is
+     * re-emitted. Regions with a null caption do not fail the Single; they are placed last.
      */
     public Single<ArrayList<RegionModel>> getRegions() {
         return mNetworkState.isConnected() ? mRegionRepository.getRegions()
                 .map(regions -> {
-                    Collections.sort(regions, (object1, object2) -> object1.getCaption().compareTo(object2.getCaption()));
+                    sortByCaption(regions);
                     return regions;
                 })
                 .compose(new ExecutorSingleTransformer<>(mExecutorService)) : Single.error(new NoNetworkException());
@@ -76,14 +81,15 @@
     }
 
     /**
-     * Not gated on connectivity. The settings' region list is sorted in place by caption, and
-     * setRegionList stores that same list back.
+     * Not gated on connectivity. The settings' region list is sorted in place by caption in the
+     * same order as getRegions, with null captions last, and setRegionList stores that same list
+     * back.
      */
     public Single<RegionSettings> getRegionSetting() {
         return mRegionRepository.getSettings()
                 .map(settings -> {
                     ArrayList<RegionModel> list = settings.getRegionList();
-                    Collections.sort(list, (object1, object2) -> object1.getCaption().compareTo(object2.getCaption()));
+                    sortByCaption(list);
                     settings.setRegionList(list);
                     return settings;
                 })
@@ -101,4 +107,26 @@
     public void saveSettings(RegionSettings settings) {
         mRegionRepository.saveRegionSettings(settings);
     }
+
+    /**
+     * Sorts regions in place by caption in the alphabetical order of CAPTION_LOCALE, ignoring
+     * letter case. A fresh Collator is taken on every call because Collator instances are not
+     * safe to share between threads, and the sort runs on the executor's threads. Regions with a
+     * null caption go after all named ones; the sort is stable, so ties keep repository order.
+     */
+    private static void sortByCaption(ArrayList<RegionModel> regions) {
+        final Collator collator = Collator.getInstance(CAPTION_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(regions, (object1, object2) -> {
+            String caption1 = object1.getCaption();
+            String caption2 = object2.getCaption();
+            if (caption1 == null || caption2 == null) {
+                if (caption1 == caption2) {
+                    return 0;
+                }
+                return caption1 == null ? 1 : -1;
+            }
+            return collator.compare(caption1, caption2);
+        });
+    }
 }
